The growing-upload data source ignores the length of the request it is opened with. It always reports an unknown length and keeps reading, and polling, past the requested range. A bounded request can therefore receive bytes that belong to a later range. If the upload stalls before the range is filled, the read simply ends, and the caller cannot tell a short range from a complete one. A bounded request should report its length and deliver exactly those bytes, waiting for the upload as it does now. It should fail clearly if the bytes never arrive. Open-ended requests should behave as they do today.

Today `open` records the starting position and opens the underlying BoxStore source with the incoming `DataSpec` unchanged. It then returns `C.LENGTH_UNSET` whatever `dataSpec.length` says. `read` passes the caller's `request` straight through. When the snapshot runs out after at least one byte has been read, it closes the source and reopens it one byte early at `position - 1`. It checks the overlap byte against `last` and polls every 350 ms for up to five seconds. Nothing in that path looks at the requested length. The header comment and the comment above the return in `open` both describe the length as always unknown.

The cause is that this class was written for the player's open-ended progressive reads, and the bounded case was never considered. `DataSpec` carries a length, and the Media3 contract is that a source opened with a bounded spec reports that length and returns exactly that many bytes. Under the present lines both halves of that contract are broken. The reported length is unset, and the reads are not capped, so a range can be overrun once the upload has grown past its end. The reverse case is also wrong: a stall inside the range ends with `C.RESULT_END_OF_INPUT` as if the range were complete.

I want a single counter, `remaining`, that holds the bytes still owed for a bounded request, or `C.LENGTH_UNSET` for an open-ended one. `open` sets it from `dataSpec.length` and returns it. Because an unbounded spec already has `C.LENGTH_UNSET` as its length, returning the counter gives exactly today's value in that case. The comment above the return and the header comment have to say the same thing now.

The underlying source is the awkward part. It probably honours a length on the spec it is handed, and it may reject or clip a length that reaches beyond the current snapshot. That is the normal situation for a file still being uploaded. So when the request is bounded, I open the raw source with a copy of the spec whose length is unset, built with `buildUpon().setLength(C.LENGTH_UNSET)`. This class then enforces the bound itself. When the request is unbounded, I pass the original spec exactly as today. The reopen path already builds an unbounded spec from the URI and position, so it needs no change.

In `read`, once `remaining` is zero the method returns end of input at once, without touching the raw source or polling. Otherwise, for a bounded request, `request` is lowered to `Math.min(request, remaining)`. That lowered value is used both for the first raw read and for the read after a successful reopen, so neither can overshoot. After a positive count, `remaining` drops by the count next to the existing updates of `last` and `position`.

If a bounded request still ends with `C.RESULT_END_OF_INPUT` while bytes are owed, I throw an `EOFException`. Its message carries the shortfall and the position, which needs the new import. I considered returning end of input as today, but after `open` has promised a length that would silently hand the caller a truncated range. An exception matches what Media3 sources do when fewer bytes arrive than were promised, and it is easy for the caller to tell apart from the "Upload changed" error.

An example: the spec starts at 0 with length 1000 and the snapshot holds 600 bytes. Today `open` returns `C.LENGTH_UNSET`, the reads deliver 600 bytes, and then polling begins. If the upload has grown to 1500 bytes, reads continue straight past byte 1000. With the new lines, `open` returns 1000 and the reads deliver 600 bytes. Polling resumes, capped reads bring the total to exactly 1000, and the next read returns end of input without polling. If the upload instead stays at 600 bytes for the whole five seconds, today's code returns end of input. The new code throws an `EOFException` reporting 400 bytes short at position 600.

One edge case is a bounded request that starts exactly at the end of the snapshot. The polling condition `position > spec.position` is false before any byte is read, so no polling happens, and that stays as it is. The first read returns end of input with bytes still owed, so it now throws where it used to end quietly. That is the honest result for a range the source promised to fill. Open-ended requests never take either new branch, because `remaining` stays `C.LENGTH_UNSET`.

The caller in the activity creates the source through `ProgressiveMediaSource.Factory`. Progressive loading probably opens mostly unbounded specs, so its behaviour should not change. Bounded specs, such as those a cache or seek-map probe might issue, now get correct lengths. `close` does not need to reset the counter, because every `open` sets it again.

A test should pin down several cases. An unbounded spec must still report `C.LENGTH_UNSET` and read through a growing upload as before. A bounded spec must report its length and deliver exactly that many bytes even when the upload extends past the range. It must then return end of input without polling. A bounded spec whose upload stalls short must end in an `EOFException` after the poll window. A request larger than `remaining` must be trimmed on both the first read and the read after a reopen.

@@ -1,8 +1,10 @@
 /*
  * Media3 data source for a file that is still being uploaded. It reads through a BoxStore source,
  * and when the current snapshot runs out it polls for more bytes instead of ending at once. It
- * reports an unknown length and tracks the absolute position and the last byte read. It uses these
- * to reopen the source and confirm that the data already read is unchanged.
+ * reports an unknown length for open-ended requests; a bounded request reports its length and is
+ * served exactly that many bytes, waiting for the upload to reach them. It tracks the absolute
+ * position and the last byte read. It uses these to reopen the source and confirm that the data
+ * already read is unchanged.
  */
 package com.telbevio.bx11;
 
@@ -14,6 +16,7 @@
 import androidx.media3.datasource.BaseDataSource;
 import androidx.media3.datasource.DataSpec;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
@@ -25,6 +28,10 @@
 	private final byte[] overlap = new byte[1];
 	private DataSpec spec;
 	private long position;
+	/**
+	 * Bytes still owed for a bounded request, or C.LENGTH_UNSET when the request is open-ended.
+	 */
+	private long remaining;
 	private byte last;
 	private boolean opened;
 
@@ -41,18 +48,27 @@
 		transferInitializing(dataSpec);
 		spec = dataSpec;
 		position = dataSpec.position;
-		long snapshot = raw.open(dataSpec);
+		remaining = dataSpec.length;
+		// The snapshot may still be shorter than a bounded request, so the raw source is always
+		// opened open-ended and the bound is enforced here.
+		long snapshot = raw.open(remaining == C.LENGTH_UNSET ? dataSpec
+				: dataSpec.buildUpon().setLength(C.LENGTH_UNSET).build());
 		Log.i("BX11Player", "Growing snapshot bytes=" + snapshot + " offset=" + position);
 		opened = true;
 		transferStarted(dataSpec);
-		// An unknown length keeps the player reading until read returns end of input.
-		return C.LENGTH_UNSET;
+		// A bounded request reports its length and is served in full; an unknown length keeps the
+		// player reading until read returns end of input.
+		return remaining;
 	}
 
 	@Override
 	public int read(byte[] buffer, int offset, int request) throws IOException {
 		if (request == 0)
 			return 0;
+		if (remaining == 0)
+			return C.RESULT_END_OF_INPUT;
+		if (remaining != C.LENGTH_UNSET)
+			request = (int) Math.min(request, remaining);
 		int count = raw.read(buffer, offset, request);
 		// At the end of the current snapshot, reopen one byte early until the upload grows.
 		if (count == C.RESULT_END_OF_INPUT && position > spec.position) {
@@ -83,7 +99,12 @@
 		if (count > 0) {
 			last = buffer[offset + count - 1];
 			position += count;
+			if (remaining != C.LENGTH_UNSET)
+				remaining -= count;
 			bytesTransferred(count);
+		} else if (count == C.RESULT_END_OF_INPUT && remaining != C.LENGTH_UNSET) {
+			// The length promised by open cannot be met; a short range must not look complete.
+			throw new EOFException("Upload stopped " + remaining + " bytes short at=" + position);
 		}
 		return count;
 	}
